The small primary button always draws its text when it has one, even if it also has an icon. A screen that is short on room and wants only the icon has to drop the text itself and remember to hand it over as the content description, or the button loses its accessible name. Let whoever builds this content ask for it to collapse to its icon. The text should then serve as the spoken description unless one is given. A button without an icon must keep showing its text, and existing callers must see no difference.

The choice between the text button and the icon button rests today on a single test, `this.text != null`. The comment above it says so plainly: text takes priority, any icon is passed along to the text button, and the icon-only branch is never reached. The only way to an icon-only button is therefore to have no text at all. That is fine for a button that never had a label, but awkward for one that has a label and merely lacks the room to draw it.

The awkward part is what the caller loses along with the text. The render call for the icon button takes its description straight from `this.contentDescription`. Someone who nulls the text to get the compact form, and passes no separate description, ends up with a clickable icon whose description is null. The label was known a moment earlier and would have been the right thing to announce, so the content itself is the better place to make that connection.

I want a boolean, `collapseToIcon`, fixed at construction like the other inputs. The header comment describes the text, icon, handler, colours, layout and sizing as settled there, with each invoke only picking a branch, and one more construction-time value fits that model. I considered deciding the collapse inside invoke from the available width, but that would put a layout policy with a threshold into a class that so far only draws what it is told. The caller knows its own layout, so a plain flag leaves the decision there.

The flag cannot simply override the text, because a collapse request on a button without an icon has nothing to collapse to. If I skipped the text branch on the flag alone, a button with text and no painter would miss both drawable cases, and the header says that the remaining one logs an error and draws nothing. So the condition needs both the flag and a non-null icon. I put that in a small private method, `collapsesToIcon()`, and the text branch is taken when there is text and that method returns false.

For the description, the explicit value has to win, since a caller who wrote one chose it on purpose. Only when it is null do I fall back to the text. I do not need to look at the flag there: without a collapse, the icon button is reached only when the text is null, so the fallback returns null, exactly what is passed now. A description that is non-null but blank also goes through as given, because second-guessing it would change what callers get today.

Take text "Play", a painter, a null description and the flag set. The present lines offer no such flag, and with that text and painter the test is true, so the text button is drawn. Under the new lines `collapsesToIcon()` is true, the text branch is skipped, and the icon button is rendered with "Play" as its description. If the description is "Play the sample" instead, that string is what reaches the render call. With the flag false, the same inputs give the text button as before.

The second example is text "Play", no painter and the flag set. `collapsesToIcon()` is false because the icon is null, so the text button is drawn, just as it is without the flag. And with text null and a painter present, the flag makes no difference either way: the first half of the condition already fails, the icon button is drawn, and its description is whatever was passed, including null.

Compatibility rests on the constructor. ButtonPrimarySmall.kt builds this content, and I expect it uses the eleven-parameter form, so that signature has to stay. I keep it and let it delegate to a twelve-parameter one with `false`, which means existing construction sites never collapse. Replacing the constructor outright would force a change in another file for no benefit. The two differ in the number of parameters, so no call becomes ambiguous. Offering the option from the composable that wraps this content is a separate step.

Within the render call, I checked whether the trailing integers need to move with the new description. 221184 is 6 shifted by 12 plus 6 shifted by 15, which by the usual Compose convention marks the fifth and sixth arguments, the icon size and padding, as static. The position of the description carries no bits, so nothing is promised about it and the callee should compare it itself. 256 is the ninth bit, which lines up with the null argument after the description. Both numbers can stay.

A caller should know what collapsing gives up. The render call receives the icon, colours, click handler, enabled state, size, padding, modifier and description, and none of `shape`, `layout`, `fullWidth` or `lineCount`. A collapsed full-width button therefore is not stretched by that setting, as is already so for an icon-only button. Toggling the flag between recompositions switches branches, and since each branch has its own group key, the old content is replaced and not reused. Any transient state inside the button, such as a press in progress, is then probably lost, which seems acceptable for a change of form.

Two comments become false and have to follow: the header's account of the branches and the remark that the icon-only branch is never reached with text. A test should pin four cases: text and icon with the flag gives an icon button announced by its text; an explicit description beats the text; the flag without an icon still shows the text; and the eleven-parameter constructor with both text and icon still draws the text button. The third matters most, because dropping the icon check would make a labelled button vanish.

@@ -1,10 +1,11 @@
 /*
  * Renders a small primary button as a Compose content lambda. The text, icon, click handler,
  * colours, layout and sizing are fixed at construction, and each invoke picks one of three
- * branches. With text it draws a text button. With only a painter it draws an icon button. With
- * neither it logs an error and draws nothing. Each branch sits in its own replace group with its
- * own key, so switching branches between recompositions replaces the old content instead of
- * reusing its slots.
+ * branches. With text it draws a text button, unless it was asked to collapse to its icon and has
+ * one. With only a painter, or when collapsed, it draws an icon button. With neither text nor
+ * painter it logs an error and draws nothing. Each branch sits in its own replace group with its
+ * own key, so switching branches between recompositions, by collapsing for example, replaces the
+ * old content instead of reusing its slots.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +25,9 @@
 import timber.log.Timber;
 
 public final class ButtonPrimarySmallContent implements Function2 {
+   // Asks for the icon alone to be drawn even though there is text. Without an icon it has no
+   // effect and the text is drawn as usual.
+   public final boolean collapseToIcon;
    public final ButtonColors colors;
    public final String contentDescription;
    public final boolean enabled;
@@ -36,7 +40,15 @@
    public final RoundedCornerShape shape;
    public final String text;
 
+   // Content that never collapses: text is always drawn when there is any.
    public ButtonPrimarySmallContent(String text, Painter icon, Function0 onClick, boolean enabled, ButtonColors colors, IconPosition layout, boolean fullWidth, int lineCount, Modifier modifier, RoundedCornerShape shape, String contentDescription) {
+      this(text, icon, onClick, enabled, colors, layout, fullWidth, lineCount, modifier, shape, contentDescription, false);
+   }
+
+   // With collapseToIcon set, a button that has both text and an icon is drawn as an icon button.
+   // The shape, layout, fullWidth and lineCount settings do not apply to it in that form, just as
+   // they do not apply to a button that was given no text.
+   public ButtonPrimarySmallContent(String text, Painter icon, Function0 onClick, boolean enabled, ButtonColors colors, IconPosition layout, boolean fullWidth, int lineCount, Modifier modifier, RoundedCornerShape shape, String contentDescription, boolean collapseToIcon) {
       this.text = text;
       this.icon = icon;
       this.onClick = onClick;
@@ -48,6 +60,24 @@
       this.modifier = modifier;
       this.shape = shape;
       this.contentDescription = contentDescription;
+      this.collapseToIcon = collapseToIcon;
+   }
+
+   // True when the text has to make way for the icon. The icon is checked as well as the option,
+   // because a button with text but no icon would otherwise end up drawing nothing.
+   private boolean collapsesToIcon() {
+      return this.collapseToIcon && this.icon != null;
+   }
+
+   // The description announced for the icon button. An explicit description wins. Otherwise the
+   // text that is not drawn takes its place, so a collapsed button keeps its accessible name. A
+   // button that has neither is left without a description.
+   private String iconDescription() {
+      if (this.contentDescription != null) {
+         return this.contentDescription;
+      }
+
+      return this.text;
    }
 
    @Override
@@ -63,9 +93,11 @@
             ComposerKt.traceEventStart(-1654812532, changed, -1, "com.mirarel.nextory.common.compose.material3.ButtonPrimarySmall.<anonymous> (ButtonPrimarySmall.kt:61)");
          }
 
-         // Text takes priority: when it is non-null, any icon is passed along to the text button
-         // and the icon-only branch is never reached.
-         if (this.text != null) {
+         // Text takes priority: when it is non-null, any icon is passed along to the text button.
+         // The exception is a button that collapses to its icon, which goes on to the icon-only
+         // branch although it has text. Collapsing requires an icon, so a button with text never
+         // falls through to the error branch.
+         if (this.text != null && !this.collapsesToIcon()) {
             composer.startReplaceGroup(-885453338);
             ButtonSize size = ButtonSize.Small;
             TextStyles2 typography = TextStyles2Kt.getAppTypography(MaterialTheme.INSTANCE);
@@ -88,7 +120,10 @@
                long disabledContainerColor = ComposeJvm.getDisabledContainerColor_0d7_KjU(colors);
                IconButtonColors iconButtonColors = ComposeJvm.filledIconButtonColors_ro_MJ88(containerColor, ComposeJvm.getContentColor_0d7_KjU(colors), disabledContainerColor, ComposeJvm.getDisabledContentColor_0d7_KjU(colors), composer, IconButtonDefaults.$stable << 12, 0);
                // Icon size and padding come from the shared dimensions, not from a button size.
-               PainterIconButton.INSTANCE.render(icon, iconButtonColors, this.onClick, this.enabled, iconSize, iconPadding, this.modifier, this.contentDescription, null, composer, 221184, 256);
+               // The description falls back to the text, which is non-null here only when the
+               // button has collapsed.
+               String description = this.iconDescription();
+               PainterIconButton.INSTANCE.render(icon, iconButtonColors, this.onClick, this.enabled, iconSize, iconPadding, this.modifier, description, null, composer, 221184, 256);
                composer.endReplaceGroup();
             } else {
                // An empty group keeps a group at this position even when nothing is drawn, so the
